Editing a chamber's volume opens a separate edit field that stays open until focus leaves it. There is no way to back out: once a value is typed, the chamber height has already changed, and the only way back is to retype the old volume by hand. Escape should end the edit and restore the volume from before it started, and Enter should confirm the edit and close the field.

When tfVolume gains focus, the focus handler copies the shown volume into tfVolumeEdit, makes that field visible and focuses it. Every legal text change in tfVolumeEdit runs the shared listener. The listener turns the volume difference into a height shift and applies it at once through two handleDrag calls, undoing them if checkGlobalLegality fails. The only way the edit ends is through the tfVolumeEdit focus-lost handler, which hides the field. So the edit takes effect as each character is typed, and nothing remembers where it began. If a user types 16 into a chamber of width 2, height 3 and volume 12 with no custom depth, the height becomes 4 at once. Pressing Escape then does nothing, and the field still shows 16.

I want to record the starting text when tfVolumeEdit gains focus and handle Escape and Enter in a key filter on that field. At that point the tfVolume focus handler has already set the edit text to the displayed volume, so that text is the right origin. I keep it in a one-element list, the same way the existing buffer gives lambdas a shared, changeable value. I use addEventFilter for KEY_PRESSED rather than setOnKeyPressed or setOnAction. Those replace a single slot that the validator helper may already use, and a filter also runs before the TextField's own key handling. Escape is consumed so the control does not also react to it. Enter is not consumed, so any existing action handling still runs.

To revert, I could compute the shift directly and call handleDrag myself, but that would duplicate the listener's formula and its legality rollback. It is simpler to set the edit text back to the origin and let the listener do the work. There is one trap. The listener takes the previous edit text as its reference whenever that text is legal. If the last typed value was rolled back by the global legality check, that text no longer matches the real volume. So I first detach the listener, sync the field to tfVolume's text, which always reflects the actual bound volume, and reattach it. Only then do I set the origin text. The computed shift is then always from the real current volume to the starting one.

In the example, Escape syncs the field to "16" silently, then sets "12". The shift is (12 − 16) / (2·2) = −1, so the height returns to 3 and tfVolume shows 12 again. If nothing was changed, the origin equals the current text, no change fires, and only the field hides. Enter hides the field and leaves the chamber as typed, so tfVolume shows the bound volume. The filter returns early when the field is invisible, so stray key events on a hidden field do nothing. If the origin text itself were rejected by the CHAMBER_VOLUME validator, probably only for an out-of-range chamber, the listener would not shift, which matches how such values are handled today.

A test should type a new volume, press Escape, and check that the height and volume equal their values before the edit. It should also check that after a rolled-back illegal entry, Escape still lands exactly on the starting volume, and that Enter hides the edit field without changing the height.

@@ -30,6 +30,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import vtl2.backend.config.uiConfigModules.UIConfigModules;
 import vtl2.backend.config.uiConfigWindowsBuilder.uiConfigInputControls.UIConfigDataValidators;
@@ -292,11 +294,38 @@
                 }
             });
 
+            // Holds the volume text shown when the edit field took the focus, so Escape can
+            // return to it.
+            ArrayList<String> origin = new ArrayList<>();
+            origin.add("1");
+
             this.tfVolumeEdit.focusedProperty().addListener((obs, oldValue, newValue) -> {
-                // When the edit field loses focus it is hidden again and the bound, derived volume
-                // in tfVolume is shown.
+                // When the edit field gains focus it remembers the volume it starts from; when it
+                // loses focus it is hidden again and the bound, derived volume in tfVolume is
+                // shown.
+                if (newValue) {
+                    origin.set(0, this.tfVolumeEdit.getText());
+                }
                 if (!newValue) {
                     this.tfVolumeEdit.textProperty().unbind();
+                    this.tfVolumeEdit.setVisible(false);
+                }
+            });
+
+            this.tfVolumeEdit.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                // Enter and Escape end the edit and hide the edit field. Escape first undoes the
+                // edit: the field is synced to the actual volume without a shift, then set back to
+                // the starting text, so the listener shifts the height back by the difference.
+                if (!this.tfVolumeEdit.isVisible())
+                    return;
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    this.tfVolumeEdit.textProperty().removeListener(listener);
+                    this.tfVolumeEdit.textProperty().set(tfVolume.getText());
+                    this.tfVolumeEdit.textProperty().addListener(listener);
+                    this.tfVolumeEdit.textProperty().set(origin.get(0));
+                    this.tfVolumeEdit.setVisible(false);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ENTER) {
                     this.tfVolumeEdit.setVisible(false);
                 }
             });
